Dragging the camera zoom slider past the top or bottom of its track makes the knob lose its place under the finger. When the finger comes back, the knob starts moving at once, even though the finger is still beyond the end of the track. The knob should stay at its limit until the finger returns to the spot where it first grabbed the knob, then follow it exactly.

Each drag event computes dy as the current y minus touchDownPosition.y, passes it to handleDrage, and then resets touchDownPosition to the current point. handleDrage adds dy to btn_y and clamps the result between min_y and max_y. That clamping discards whatever part of the movement runs past a limit, but touchDownPosition still moves the full distance. From then on the knob and the finger are out of step by the lost amount. Any movement back toward the track is applied to the knob straight away, even while the finger is still beyond the end of the track.

Take the panel created with h = 238, so max_y is 176. The knob rests at 170 and is grabbed at y = 180. Dragging up to 230 gives a dy of 50, and the knob clamps to 176. Moving back down to 200 gives a dy of -30, so the knob drops to 146. Continuing to 180 drops it further to 126, although the finger is exactly where it first grabbed a knob sitting at 170. The same drift occurs at the bottom limit. Each overshoot adds to it, so the slider stops feeling attached to the finger and the camera scale goes with it.

The fix is to stop working with per-event deltas. At touch down I record where on the knob the finger landed, as the offset y - btn_y. On each drag the knob's target position is y minus that offset. I still call handleDrage with the difference between this target and the current btn_y. That keeps its clamping, the adjust_camScale call and the tutorial notification as they are. The tutorial still receives the clamped movement, which is zero while the knob is pinned at a limit. Another option is to remember the clamped-off excess and subtract it later, but that adds state that the offset approach does not need. With the offset approach the knob position depends only on the finger's current y, so nothing can build up.

With the new rule the same sequence goes like this. The offset is 10. At 230 the target is 220, which clamps to 176. At 200 the target is 190, still clamped to 176, so the knob stays put. At 180 the target is 170, and the knob is back exactly where it started. touchDownPosition no longer needs updating during a drag. It is still set at touch down, though the debug print reads x and y directly. The header comment that describes per-event movement has to be corrected. A new field holds the offset, with a comment explaining what it measures.

Touches that canResponse rejects never set isTouchDown, so they never use the offset. A touch accepted slightly below the knob gives a negative offset, which is fine. A test should drag past max_y, come back partway and check that btn_y stays at max_y. It should then return to the original grab point and check that btn_y equals its starting value and that caculateScale gives the matching scale.

@@ -1,7 +1,7 @@
 /*
  * Vertical slider that sets a play panel's camera scale from the knob height. A touch near the
- * knob starts a drag; each drag event moves btn_y by the change in y since the previous event,
- * clamped to min_y..max_y. caculateScale maps that height linearly onto 1 to 1 + power, which is
+ * knob starts a drag; each drag event moves btn_y so the finger stays at the point of the knob it
+ * grabbed, clamped to min_y..max_y. caculateScale maps that height linearly onto 1 to 1 + power, which is
  * pushed to the play panel and reported to its tutorial panel. Releasing after the knob has risen
  * more than 10 above min_y advances the tutorial.
  */
@@ -28,6 +28,10 @@
     float power = 1;
     boolean isTouchDown = false;
     Vector2 touchDownPosition = new Vector2();
+    /**
+     * Distance from btn_y to the touch point at touch down, kept for the whole drag.
+     */
+    float grabOffsetY = 0;
 
     float min_y = 0;
     float max_y = 0;
@@ -77,6 +81,7 @@
                 if (CamScaleControlPanel.this.canResponse(x, y)) {
                     isTouchDown = true;
                     touchDownPosition.set(x, y);
+                    grabOffsetY = y - btn_y;
                     System.out.println("y=" + y + " x=" + x);
                     event.setBubbles(false);
 
@@ -89,11 +94,10 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
                 if (isTouchDown) {
-                    float dy = y - touchDownPosition.y;
+                    // The knob follows the finger at the offset it was grabbed at, so movement cut
+                    // off at a limit is not replayed when the finger comes back.
+                    float dy = (y - grabOffsetY) - btn_y;
                     handleDrage(dy);
-                    // Resetting the reference point makes dy the movement since the last event
-                    // rather than since touch down.
-                    touchDownPosition.set(x, y);
                 }
                 super.touchDragged(event, x, y, pointer);
             }
